A floor holder can outlive the registration that produced it. If the same floor name and version is registered again with a different creator and factory, binding the older holder gives it a view model meant for the new one, which can crash in onBind. A holder should always get view models from the factory registered alongside its own creator, while floors with no registered type should still be left unbound.

A holder and its view model come from two lookups made at different moments. newViewHolder picks the creator by the view type it is given. Later, bind asks adapterDelegate.getItemViewType(floor) for the type the floor has now and takes the factory from modelCreatorsByType. Each registration gets a fresh view type, so the two lookups agree only if the key is not registered again in between. The cast to VIEWMODEL is unchecked, so a wrong model is not caught there. It is stored in mViewModel and passed to onBind, where a subclass that expects a concrete model type fails with a ClassCastException.

Take "cart" version "1", registered first as type 1 with creator A and factory A. newViewHolder(parent, 1) returns a holder from creator A. The key is then registered again as type 2 with creator B and factory B. Under the present lines, binding a "cart" version "1" floor to the older holder resolves type 2, so factory B builds the model for a view made by creator A. Under the new lines the same call still finds that the floor has a type, but it uses factory A, so view and model match. A holder made afterwards with newViewHolder(parent, 2) carries factory B.

The pairing is known for certain when the holder is created, so newViewHolder is the right place to record it. Reusing the old view type for a repeated key would not help, because a holder from creator A could then be recycled for creator B's registration. I also don't want to store the factory in modelCreator up front. That property is public and bind overwrites it every time it finds a factory, so it could not tell a factory fixed at creation from one found during an earlier bind. A separate internal property keeps the two apart, and modelCreator still holds whichever factory was used for the latest bind.

Some cases need care. ViewTypeCreator.create is public, so a holder may be made without newViewHolder. It then has no recorded factory, and bind falls back to the lookup by type as today. A floor with no type still returns before any model is created, even if the holder has a recorded factory. The factory is read before create runs, so a creator that registers its own key again cannot change the pairing. An unknown view type still throws the same RuntimeException message. A host that binds one holder to floors of different types would now keep the first factory; a list that recycles by view type probably never does that.

ViewPresenterImpl passes a name, version, creator and factory to registerFloor, so repeated registration is probably reachable in practice. The header comment has to change too, since bind no longer relies on a second lookup for ordinary holders. A test should create a holder, register its key again with another factory, bind, and check that only the first factory is called. It should also cover a holder made directly by its creator, and a floor without a type, for which onBind must not run.

@@ -2,8 +2,9 @@
  * Maps native floors to view holder creators and view-model factories by name and version.
  * registerFloor gives each registration a fresh integer view type and indexes it by both the
  * "name:version" key and that type. getItemViewType resolves a floor to its type, and
- * newViewHolder builds the holder for that type. The holder's bind then looks the factory up again
- * by type to create its view model before calling onBind.
+ * newViewHolder builds the holder for that type and hands it the factory of the same registration.
+ * The holder's bind creates its view model with that factory before calling onBind, so a holder
+ * that outlives its registration never receives a view model meant for a newer one.
  */
 package app.floor.adapter
 
@@ -49,14 +50,23 @@
             get() = itemView.context
 
         /**
+         * The factory registered together with the creator that made this holder. newViewHolder
+         * sets it; it stays null for a holder made by calling a creator directly.
+         */
+        internal var registeredModelCreator: ComponentViewModelFactory? = null
+
+        /**
          * The floor must be an UltronFloorViewModel or the cast throws; with no registered type it
-         * returns without binding, so mViewModel stays unset and onBind is skipped.
+         * returns without binding, so mViewModel is not updated and onBind is skipped.
          */
         override fun bind(floor: Floor?) {
             floor as UltronFloorViewModel
-            val viewModelCreator =
-                adapterDelegate.getItemViewType(floor)?.let { adapterDelegate.modelCreatorsByType[it] }
-                    ?: return
+            val viewType = adapterDelegate.getItemViewType(floor) ?: return
+            // The floor's current type may belong to a newer registration than this holder, so
+            // the by-type lookup only serves holders that have no factory of their own.
+            val viewModelCreator = registeredModelCreator
+                ?: adapterDelegate.modelCreatorsByType[viewType]
+                ?: return
             modelCreator = viewModelCreator
             @Suppress("UNCHECKED_CAST")
             val viewModel = viewModelCreator.createViewModel(floor.data) as VIEWMODEL
@@ -112,8 +122,12 @@
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2<DMViewModel> {
         // An unregistered view type ends in a RuntimeException instead of a null holder.
-        return holdersByType[viewType]?.let {
-            it.creator.create(parent, this)
-        } ?: throw RuntimeException("Can't find creator for viewType: $viewType")
+        val registration = holdersByType[viewType]
+            ?: throw RuntimeException("Can't find creator for viewType: $viewType")
+        // Read before create runs, so the pair holds even if the creator registers its key again.
+        val viewModelCreator = modelCreatorsByType[viewType]
+        return registration.creator.create(parent, this).also {
+            it.registeredModelCreator = viewModelCreator
+        }
     }
 }
